The `predictionsList` getter in `NextBusDirection` is harder to follow than its job warrants. It fills a mutable local that has the same name as the property, creates an empty list that is discarded when the provider sends an array, and hides the empty-result case in a missing `else`. Simplify it so that each shape of `predictions` (single object, array, anything else) visibly leads to its own result. The note about what the provider sends should sit with the raw value it describes. Callers must notice no difference: same items, same order, and a fresh mutable list on each read.

The getter for `predictionsList` has three outcomes. If `predictions` is a `JsonObject`, the caller gets a list with one `NextBusPrediction`. If it is a `JsonArray`, the caller gets whatever Gson builds for the array. For anything else, including null, the caller gets an empty list. That is a choice between three values, but the code writes it as a sequence of changes to a local variable.

The local variable is the cause of most of the awkwardness. It is a `var` called `predictionsList`, exactly like the property whose getter it lives in, so a reader has to work out that the assignment goes to the local and not to the property. The two branches also treat it differently: the object branch adds to the list created at the top, while the array branch throws that list away and assigns a new one. The third outcome has no branch at all and is only explained by a comment.

A `when` on `predictions`, returned directly, matches the three outcomes. The `JsonObject` branch returns `arrayListOf` around the converted object, the `JsonArray` branch returns Gson's list, and `else` returns a new `ArrayList`. No mutable local is left and no list is created only to be dropped. I keep passing `predictions` itself to `gson.fromJson`, as the present code does. The parameter accepts any `JsonElement`, so the branches do not need a smart cast, which Kotlin would refuse on a mutable property without a local copy.

I considered going further and wrapping a single object in a `JsonArray`, so that both shapes share one conversion call. It would save a branch, but a malformed single object would then be parsed as element 0 of an array, and the path that Gson may put in its exception message could change. Converting each array element separately has the same drawback in the other direction, and it also raises the question of how null elements are handled. Keeping the two existing `fromJson` calls avoids both questions.

The `TypeToken` expression takes several lines and needs its own comment, which would swamp a short branch. I give the resulting type a name in a private companion object and move the comment there with it. The value describes `ArrayList<NextBusPrediction>` and holds no response data, so all instances can use the same one. The companion value is stored in a static field, and Gson skips static fields by default, so parsing a direction should not see it. The Gson instance that parses the response is probably a default one, but it is worth checking that it does not override the excluded modifiers.

Two inputs show that the results match. With an array of two prediction objects, the present code creates an empty `ArrayList`, then replaces it with Gson's list of two items in array order; the new code returns that same kind of list straight away. With `JsonNull`, neither type check matches today, so the initial empty list is returned; under the new code the `else` branch returns an empty `ArrayList`. A single object gives a list of one both before and after.

The comment about the provider sending one object or an array explains why `predictions` is a raw `JsonElement`, so it belongs above that property, and the getter gets a short description of its own. I leave the private `predictionList` field alone even though its name is so similar: Gson fills fields by reflection, so dropping it is a separate question. `NextBusRoute` holds a `MutableList<NextBusDirection>`, and neither the type nor the name of any public property changes for it.

A test should parse a direction whose `prediction` is a single object, an array of two, an empty array, an explicit null, and absent, and expect one, two, zero, zero and zero items. It should also read `predictionsList` twice, add an item to the first list, and check that the second is unaffected. That pins down the fresh mutable list in the object and `else` branches, where a read-only or shared empty list would be an easy mistake.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class NextBusDirection {
 
@@ -37,6 +38,7 @@
 
     private var predictionList: MutableList<NextBusPrediction>? = null
 
+    //provider sends either a single prediction object or an array of them, so this stays raw
     @SerializedName("prediction")
     var predictions: JsonElement? = null
         private set
@@ -46,30 +48,19 @@
     var stops: MutableList<NextBusStop>? = null
         private set
 
-    //provider sends either a single prediction object or an array of them
+    //predictions as a list, whichever shape the provider sent
     val predictionsList: MutableList<NextBusPrediction>
         get() {
-            // Each read builds a new Gson and a new list. A null, JsonNull or primitive value
-            // returns this empty list, an object gives a list of one, and an array gives one item
-            // per element.
-            var predictionsList: MutableList<NextBusPrediction> = ArrayList()
+            // Each read builds a new Gson and a new list.
             val gson = Gson()
-            if (predictions is JsonObject) {
-                predictionsList.add(
-                    gson.fromJson(
-                        predictions,
-                        NextBusPrediction::class.java
-                    )
+            return when (predictions) {
+                is JsonObject -> arrayListOf(
+                    gson.fromJson(predictions, NextBusPrediction::class.java)
                 )
-            } else if (predictions is JsonArray) {
-                // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                // NextBusPrediction items instead of generic maps.
-                val listType = object : TypeToken<ArrayList<NextBusPrediction>>() {
-
-                }.type
-                predictionsList = gson.fromJson(predictions, listType)
+                is JsonArray -> gson.fromJson(predictions, PREDICTION_LIST_TYPE)
+                // null, JsonNull or a primitive value
+                else -> ArrayList()
             }
-            return predictionsList
         }
 
     override fun toString(): String {
@@ -83,5 +74,13 @@
                 '}'
     }
 
+    private companion object {
+
+        // The anonymous TypeToken subclass keeps the element type, so Gson builds
+        // NextBusPrediction items instead of generic maps.
+        val PREDICTION_LIST_TYPE: Type =
+            object : TypeToken<ArrayList<NextBusPrediction>>() {}.type
+    }
+
 
 }
